The shipping editor page is only as tall as what it currently shows. Its background stops where the content ends, so in a state with little or nothing below the top bar, the rest of the screen shows whatever lies behind the page. Anything short, such as a loading indicator or an error message, also sits right under the bar.

The page should take all the space it is given, with its background covering it. A loaded form should still start directly below the bar, while everything else should be vertically centred in the space underneath.

`ShippingPage` is a single `Column` whose modifier is only `Modifier.background(FinnTheme.colors.bgPrimary)`. A `Column` with no size modifier wraps its children, and `background` paints just the bounds it is given. The painted area therefore ends at the bottom of the last child. The comment above the `when` says that any state without its own branch shows nothing below the bar, so in that case only the bar's own strip gets the primary background.

The second half of the problem is `verticalArrangement = Arrangement.Top`, which applies in every state. That is right for a form, which people read from the top. It is wrong for something short that stands alone, because it ends up pressed against the bar. Changing the arrangement alone would achieve nothing, since a column that wraps its content has no spare height to distribute. The height has to be fixed first, and the arrangement can then depend on the state.

I can't simply put `Arrangement.Center` on the existing column either, because the top bar is one of its children and would be pulled towards the middle together with the content. The bar has to stay at the top while only the area under it is centred, so that area needs a layout of its own. I keep the outer column for the bar and the background, and give the rest to a private composable, `ShippingPageBody`, with its own filling `Column`. A `Scaffold` would also separate bar and body, but it brings a surface with its own content colour and a padding value to pass on, which could change how the existing content looks. Keeping a `Column` around the `when` also means its branches are still composed in the same kind of scope as today.

For the body's height I choose `fillMaxSize()` over `weight(1f)`. The outer column measures the bar first and offers the body the height that remains, so both options give the same result on an ordinary screen. They differ when the host offers unbounded height, for example inside a vertically scrolling parent. There a weighted child can be given no height at all, while `fillMaxSize()` has no effect in the unbounded direction and the body wraps its content as before.

Take a page that is offered 800 dp of height, with a bar of 56 dp and an error message that needs 200 dp. Under the present lines the message runs from 56 dp to 256 dp, and the background ends at 256 dp. Under the new lines the body is 744 dp tall, which leaves 544 dp spare, so the message starts 272 dp below the bar and runs from 328 dp to 528 dp. The background covers all 800 dp.

With the same sizes, a loaded form is offered at most 744 dp both before and after, and it starts at 56 dp in both cases because `State.Success` keeps `Arrangement.Top`. A child that already fills the space it is offered doesn't move either, since centring then has nothing to distribute. If `ComposeLoadingLayout` behaves that way, which still has to be checked, loading simply looks the same as now.

The `collectAsState()` call moves into the body along with its only readers. The arrangement and the `when` both read the same `result` in one composition, so a form is never drawn with the centred arrangement for a frame. As a side benefit, a new emission no longer invalidates the function that builds the top bar. `ShippingPage(viewModel)` keeps its signature, so callers need no changes.

One thing to check is the host: if something embeds this page expecting it to wrap its content, it will now expand to the maximum size offered. A Compose UI test should place the page in a box of fixed height and assert that the root fills it. It should also assert that the loaded form's top edge meets the bottom of the bar, that a short error view is centred in the remaining height, and that the bar itself stays at the top in every state.

@@ -1,13 +1,15 @@
 /*
- * Renders the shipping editor screen as a column with a back-arrow top bar, then fills the area
- * below it according to the view model's current result state. Back navigation and error recovery
- * are handed to the view model's own methods.
+ * Renders the shipping editor screen as a full-size column with a back-arrow top bar, then fills
+ * the area below it according to the view model's current result state. A loaded form starts right
+ * below the bar, while anything else is centred in the free space. Back navigation and error
+ * recovery are handed to the view model's own methods.
  */
 package no.fenrivex.adinput.ad.editor.shipping.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -27,13 +29,12 @@
 
 @Composable
 fun ShippingPage(viewModel: ShippingViewModel) {
-    // The state flow is collected as Compose state, so each new emission recomposes this page and
-    // the delegate always reads the latest value.
-    val result by viewModel.state.collectAsState()
+    // The column takes all the space it is offered, so the background covers the whole page even
+    // when there is little or nothing below the bar.
     Column(
-        modifier = Modifier.background(FinnTheme.colors.bgPrimary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(FinnTheme.colors.bgPrimary),
     ) {
         // The title is empty, and the bar shares the column's background with no elevation.
         TopAppBar(
@@ -52,6 +53,23 @@
             contentColor = FinnTheme.colors.textPrimary,
             elevation = FinnTheme.dimensions.elevationNone
         )
+        ShippingPageBody(viewModel)
+    }
+}
+
+@Composable
+private fun ShippingPageBody(viewModel: ShippingViewModel) {
+    // The state flow is collected as Compose state, so each new emission recomposes this body and
+    // the delegate always reads the latest value.
+    val result by viewModel.state.collectAsState()
+    // A form is read from the top, but a short loading or error view looks lost right under the
+    // bar, so those are centred in the height that the bar leaves over.
+    val contentArrangement = if (result is State.Success) Arrangement.Top else Arrangement.Center
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = contentArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Binding to a local val lets the branches smart-cast it, which a delegated property
         // doesn't allow; any other state shows nothing below the bar.
         when (val shippingData = result) {
